While playing, the polling loop takes the distance to the next frame in media time and waits that many real milliseconds. This is only right at normal speed. In faster playback the wait overshoots the frame and the result arrives late, while in slower playback the loop wakes early and recomputes for nothing.

Let a caller optionally supply the current playback speed, which may change during playback, and make the wait for the next frame follow it. The 20 to 300 ms limits stay in real time. Callers that supply nothing must see today's timing, and a speed that is zero, negative or not finite should count as normal speed.

When a result exists and the player is playing, the wait is `newMn.frameNumber().timestamp - nowFrameTime`, clamped to 20..300 and handed to `delay`. Both operands are positions on the media timeline, so their difference is a media duration, whereas `delay` counts real milliseconds. The two agree only when one millisecond of media passes per real millisecond. Nothing in the calculation accounts for any other rate, and that is the whole cause of the problem.

Fast playback shows the visible harm. Take time 1000, a next timestamp of 1300 and speed 2. The present code waits 300 ms, during which the media moves 600 and reaches 1600, so the frame is picked up 300 of media time late, or 150 ms on the clock. With the gap divided by the speed, the wait is 150 ms and the media is at 1300 when the loop wakes. At speed 1 the division changes nothing: 1040 at time 1000 still waits 40 ms.

Slow playback is wasteful rather than late. At speed 0.5, with a next timestamp of 1040 at time 1000, the present 40 ms wait brings the media only to 1020. The loop then computes again before the frame is due and approaches it in further short waits. Dividing by 0.5 gives 80 ms, which lands on 1040 in one wait.

The speed has to come from the caller. `PlayerConfig` may well carry one, but I would have to check that, and I don't want to rest on a property I am only guessing at. I could also estimate the rate by comparing successive media times with a clock, but a seek or a stall would distort the estimate exactly when good timing matters. An explicit input is simpler and predictable. I make it a function returning a `Float`, `playbackSpeed`, so a caller can back it with whatever holder it already has, and the loop always reads the current value instead of one fixed at launch. It goes last in the parameter list with a default of normal speed, so existing Kotlin calls keep their argument order and their timing.

I read the speed where the wait is worked out, after `compute` has returned, because that is the moment the rate matters. A speed change in the middle of a wait is not noticed until the next wait is calculated. Since this wait never exceeds 300 ms, I accept that delay. Interrupting a running wait would need a second signal to listen to, which is a lot of machinery for a small gain.

The limits stay in real time, so the clamp has to come after the division. The 20 ms floor stops the loop from spinning and the 300 ms ceiling bounds how stale it can get, and both concerns are about the clock. The consequence is that very fast playback can still overshoot a close frame: at speed 4 a gap of 40 converts to 10 ms, and the floor raises it to 20. That is the price of keeping the floor. The 100 ms wait used when playing without a result has no timestamp behind it, so there is nothing to convert and I leave it alone.

Rounding deserves a choice too. At speed 1.5 a gap of 40 is 26.67 ms. Rounding down to 26 wakes the loop at media time 1039, just short of the frame, and the following wait is then at least 20 ms because of the floor. Rounding up to 27 puts the wake-up just past 1040, so `ceil` is the better direction. I divide as `Double`, where whole-number gaps at speed 1 come out exact for any realistic media time.

The supplied value may be unusable. Zero could plausibly be reported around a pause or while buffering, and a negative, NaN or infinite value has no sensible conversion here. Throwing would end the polling over a momentary reading, so I treat all of these as normal speed, which is what the code assumes today. The check `speed > 0f` already rejects NaN, because comparisons with NaN are false. A tiny positive speed produces a huge quotient, and the ceiling brings it down to 300 ms.

Tests should run on virtual time and pin the wait for a 300 gap at speed 2 as 150 ms, and for a 40 gap as 80 ms at speed 0.5 and 27 ms at speed 1.5. They should also check that an omitted speed gives 40 ms for that same gap, that zero and NaN do likewise, and that a timestamp already passed waits 20 ms at every speed. One more case should change the speed between two computes and expect the second wait to use the new value. The header comment and the worked example beside the clamp both describe the wait without any speed, so they need to say how it is converted.

@@ -3,10 +3,15 @@
  * active. If settings are disabled or there is no session, it clears resultState and returns.
  * Otherwise it clears controller.lastResult and loops. It recomputes while playing, or when the
  * time has moved more than 200 since the last compute; otherwise it waits 500 ms. After each
- * compute, the wait follows the result's next frame timestamp.
+ * compute, the wait follows the result's next frame timestamp. Frame timestamps are in media time
+ * and delay() counts real time, so the gap is divided by playbackSpeed first: at speed 2 a frame
+ * 300 ahead is due in 150 ms. The 20 ms and 300 ms limits on that wait are real time and do not
+ * scale, and neither do the fixed waits. The speed is read once per wait, so a change of speed
+ * takes effect when the next wait is worked out.
  */
 package unnamed
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,7 +23,10 @@
     settingsState: ev5<Settings>,
     sessionState: ev5<Session?>,
     resultState: ev5<FrameResult?>,
-    configState: ev5<PlayerConfig>
+    configState: ev5<PlayerConfig>,
+    // 当前播放速度，1 为正常速度；每次计算等待时间时都会重新读取。
+    // Zero, negative and non-finite values count as normal speed.
+    playbackSpeed: () -> Float = { NORMAL_PLAYBACK_SPEED }
 ) {
     var session = sessionState.value
 
@@ -67,13 +75,15 @@
 
         val delayTime =
             if (newMn != null && isPlaying) {
-                // 播放中且有结果：等到下一帧的时间，限制在 20..300ms
+                // 播放中且有结果：等到下一帧的时间（按播放速度换算），限制在 20..300ms
                 val predicted = newMn.frameNumber().timestamp - nowFrameTime
                 val minDelay = 20L
                 val maxDelay = 300L
-                // For example, a next timestamp of 1040 at time 1000 waits 40 ms, and a timestamp
-                // already passed waits 20 ms.
-                predicted.coerceIn(minDelay, maxDelay)
+                // For example, a next timestamp of 1040 at time 1000 waits 40 ms at speed 1 and
+                // 80 ms at speed 0.5. A timestamp already passed waits 20 ms at any speed.
+                // The limits are real time, so they apply after the conversion.
+                realTimeUntilFrame(predicted, playbackSpeed())
+                    .coerceIn(minDelay, maxDelay)
             } else if (isPlaying) {
                 // 播放中但没有结果
                 100L
@@ -85,3 +95,25 @@
         delay(delayTime)
     }
 }
+
+// 正常播放速度：未提供速度或速度不可用时使用
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+/*
+ * Converts a distance in media time to the real milliseconds it takes to play at the given speed.
+ * A negative distance, for a frame already passed, stays negative or becomes zero; the caller
+ * applies its own limits.
+ */
+private fun realTimeUntilFrame(mediaMillis: Long, speed: Float): Long {
+    // 速度为 0、负数、NaN 或无穷大时无法换算，按正常速度处理
+    val usableSpeed =
+        if (speed > 0f && speed < Float.POSITIVE_INFINITY) {
+            speed
+        } else {
+            NORMAL_PLAYBACK_SPEED
+        }
+
+    // 向上取整，避免在下一帧到来之前提前醒来。
+    // For example, 40 at speed 1.5 is 26.67 ms and gives 27.
+    return ceil(mediaMillis / usableSpeed.toDouble()).toLong()
+}
